The tests seed and sync only one commodity brand, 97621, and read back only its sku document. They never show that a mall brand over one commodity brand leaves the skus of other brands alone. They also never send an update that relates several brands in one request. A relation or delete that rewrote the brand of every sku, or one that mixed up the entries of a batch, would still pass. The tests should seed a second brand with its own sku and check both documents after every relate, cancel and delete, including a single update that relates both brands.

Today syncOwnSku writes one brand row, 97621 named 'a7品牌', one commodity 976201, one sku 9762011 with its price. It deletes that sku's document, runs the full sync, awaits the document and refreshes the index. Every later check goes through assertDocBrand and source, which are fixed to the constant SKU. So each test can only ever observe one document, the one belonging to the brand it is changing.

That leaves a real hole. Relating a mall brand runs updates by query against commodity_index, as the refresh comment in syncOwnSku says. The tests prove that the matching document changes. They never prove that a non-matching document does not. If the update-by-query matched on every document, or on a field shared by all of the test's skus, the relating test would still see brand_id become the mall brand id and pass. The same holds for delete and cancel, which put the commodity brand back. An over-broad restore would look correct when only one brand exists.

The second gap is batching. The update ability takes a brandInfo array, yet every call in these tests sends a single entry. Nothing shows that two type 1 entries in one request each end up as their own mall brand over their own commodity brand, and that each sku document takes the right one.

I am adding a second commodity brand rather than a second sku of 97621. A second sku of the same brand would tell me about fan-out within a brand. It would not catch a leak across brands, which is the risk here. Brand 97622 is named 'a7壶牌' with commodity 976202 'a7壶' and sku 9762021. I check the name against the existing fuzzy-looking lookups. The relating test asks qryNRelBrandInfo for brandName 'a7品牌' and expects exactly ['a7品牌']. 'a7壶牌' does not contain 'a7品牌' as a substring, so that containsExactly still holds even if the lookup is a like query. The mall brand names of the new test, 'a7戊' and 'a7己', start with a7, so removeRows still clears them.

For the seed I write the two brand rows and the two sku rows as multi-row replace statements, and the prices the same way. The second commodity I copy from the first with replace ... select, taking commodity_type_id, vendor_id, vendor_name and supplier_shop_id from commodity 976201. That keeps the vendor consistent for the same vendor_id without repeating the vendor name literal. The second sku keeps commodity_type_id 97621, vendor 97801 and shop 97501, status 3 and source 1, the same as the first. The only differences are its own ids, its name and brand 97622. That way the full sync should treat it exactly like the first.

The sync section has to cover both documents. Both are deleted before the sync, for the same reason the comment gives: a document left over from an earlier run would satisfy the await at once. The await now waits until source of both skus is non-null. The existing refresh already covers the whole index. After it I assert brand 97621 on the first sku, as before, and brand 97622 'a7壶牌' on the second. The static skuSynced flag still makes this happen once per class load.

To read a second document I give assertDocBrand and source an overload taking the sku id. The old forms without a sku argument delegate to SKU, so every existing call keeps its meaning. I considered replacing all callers with explicit sku arguments. That would touch many existing lines for no gain. The two-argument assertDocBrand reads the first sku's brand throughout the current tests and should stay that way. The new assertDocBrand fetches the source once and checks both fields on the same snapshot. It also puts the sku id in the assertion message, so a failure says which document was wrong.

removeRows must change. It currently deletes relation rows only where brand_id = 97621. The new test relates 97622 as well and then cancels that relation. If cancel left a row behind, or if a failed assertion stopped the test before the cancel, a relation row for 97622 would survive. The next run's relate of 'a7壶牌' would then be refused as already related. So the delete now covers brand_id in (97621, 97622). The a7 mall brand delete already catches the new names.

In the existing tests I add the cross-brand check at the points where the first document changes. In the relating test, right after the document shows the new mall brand, I assert the second sku still shows 97622 and 'a7壶牌'. After the delete I do the same. The cancel test gets the same checks after its relate and after its cancel. None of the existing assertions is loosened or removed.

The new test sends one update with two type 1 entries: 'a7戊' over 'a7品牌' and 'a7己' over 'a7壶牌'. It expects respCode "0000" and reads both ids back by name. Then it checks that sku 9762011 shows the 'a7戊' id and name, and that sku 9762021 shows the 'a7己' id and name. A swap or a last-entry-wins bug would break one of those. It also asks qryRelBrandInfo for the 'a7己' id and expects exactly ['a7壶牌'], so the relation rows were not crossed either.

The new test then deletes 'a7戊'. The first sku must go back to 97621 'a7品牌' while the second keeps the 'a7己' id. Finally it cancels 'a7己' with a type 0 entry carrying its id and 'a7壶牌'. It expects respCode "0000", the second sku back at 97622 'a7壶牌', and the first sku unchanged at 97621. That covers delete and cancel acting on one brand while another relation is live.

Take the relating test as an example. Relating 'a7商城品牌' produces, say, id 5. Today only sku 9762011 is read, giving brand_id 5 and brand_name 'a7商城品牌', and the test passes even if 9762021 were also rewritten. With the new checks, 9762011 gives 5 and 'a7商城品牌', and 9762021 must still give 97622 and 'a7壶牌'. If the relation leaked, 9762021 would show 5, and the new assertion would fail with a message naming sku 9762021.

A second example: in the batch test, if the ability applied the second entry's mall brand to both skus, 9762011 would show the 'a7己' id. The assertion expecting the 'a7戊' id would then fail. Under the present lines no test could produce that case at all.

The header comment and the class javadoc describe one seeded brand, one sku, and removeRows cleaning relation rows of 97621 only. All of that becomes false, so I rewrite them to name both brands and both skus. The syncOwnSku javadoc changes the same way. The updateChecksEveryEntryBeforeWriting test needs no synced documents and stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Checks mall brands that sit over commodity brands, and how they change the brand shown in the
- * sku document of the test's own commodity brand 97621. syncOwnSku seeds that brand with one
- * commodity, sku 9762011 and its price, pushes the sku into commodity_index through the ES full
- * sync, and sets a static flag so that the later tests in this class skip this step. Each test
- * then relates, cancels or deletes mall brands through the update and delete abilities, and reads
- * brand_id and brand_name back from the document through source. removeRows deletes only the a7
- * mall brands and the relation rows of brand 97621; the seeded sku and its document stay.
+ * sku documents of the test's own commodity brands 97621 and 97622. syncOwnSku seeds each brand
+ * with one commodity, skus 9762011 and 9762021 and their prices, pushes both skus into
+ * commodity_index through the ES full sync, and sets a static flag so that the later tests in
+ * this class skip this step. Each test then relates, cancels or deletes mall brands through the
+ * update and delete abilities, and reads brand_id and brand_name back from the documents through
+ * source. The sku of the brand a test leaves alone is checked too, so a change to one brand that
+ * leaks into the other's document fails. removeRows deletes only the a7 mall brands and the
+ * relation rows of brands 97621 and 97622; the seeded skus and their documents stay.
  */
 package com.zenronix.se.app;
 
@@ -27,12 +29,17 @@
 
 /**
  * Mall brands over the commodity brands. Relating, cancelling and deleting change the brand that the
- * documents of the commodity brand's skus show (their own sku, synced by the ES full sync, not the shared search skus).
+ * documents of the commodity brand's skus show (their own skus, synced by the ES full sync, not the shared search skus),
+ * and leave the skus of every other commodity brand as they are.
  */
 class AppMallBrandTest extends SearchTestBase {
 
     private static final String ABILITY = "/search-engine-group/1.0.0/com.zenronix.se.app.ability.";
     private static final String SKU = "9762011";
+    /**
+     * The sku of the second commodity brand, 97622, which shows whether a change to brand 97621 stays with its own skus.
+     */
+    private static final String SECOND_SKU = "9762021";
     /**
      * The field is static, so the flag outlives the per-test instances and the slow full sync runs
      * once per class load.
@@ -44,7 +51,8 @@
 
     @AfterEach
     void removeRows() {
-        jdbc.batchUpdate("delete from ucc_mall_brand where mall_brand_name like 'a7%'", "delete from ucc_mall_brand_rel where brand_id = 97621");
+        jdbc.batchUpdate("delete from ucc_mall_brand where mall_brand_name like 'a7%'",
+                "delete from ucc_mall_brand_rel where brand_id in (97621, 97622)");
     }
 
     @Test
@@ -58,6 +66,8 @@
         // After the relation, the document shows the mall brand's id and name in place of 97621
         // and its brand name.
         assertDocBrand(mallBrandId, "a7商城品牌");
+        // The sku of the other commodity brand keeps its own brand.
+        assertDocBrand(SECOND_SKU, 97622L, "a7壶牌");
 
         JSONObject group = postJson("/cnnc/estore/qryBrandInfoGroupList", "{\"mallBrandName\":\"a7商城品牌\",\"pageNo\":1,\"pageSize\":10}");
         assertThat(group.getJSONArray("rows").getJSONObject(0).getJSONArray("brandInfoList")).containsExactly("a7品牌");
@@ -73,6 +83,7 @@
         // Deleting the mall brand puts the commodity brand's own id and name back into the
         // document.
         assertDocBrand(97621L, "a7品牌");
+        assertDocBrand(SECOND_SKU, 97622L, "a7壶牌");
         // Once deleted, the commodity brand is listed again among the brands with no relation.
         assertThat(postJson(ABILITY + "SeNRelBrandDetaillListAbilityService/qryNRelBrandInfo", "{\"brandName\":\"a7品牌\",\"pageNo\":1,\"pageSize\":10}")
                 .getJSONArray("rows")).containsExactly("a7品牌");
@@ -87,9 +98,38 @@
         postJson(ABILITY + "SeMallBrandUpdateAbilityService/updateBrandInfo", "{\"brandInfo\":[{\"type\":1,\"mallBrandName\":\"a7乙\",\"brandName\":\"a7品牌\"}]}");
         long mallBrandId = jdbc.queryForObject("select mall_brand_id from ucc_mall_brand where mall_brand_name = 'a7乙'", Long.class);
         assertDocBrand(mallBrandId, "a7乙");
+        assertDocBrand(SECOND_SKU, 97622L, "a7壶牌");
         assertEquals("0000", postJson(ABILITY + "SeMallBrandUpdateAbilityService/updateBrandInfo",
                 "{\"brandInfo\":[{\"type\":0,\"mallBrandId\":" + mallBrandId + ",\"brandName\":\"a7品牌\"}]}").getString("respCode"));
         assertDocBrand(97621L, "a7品牌");
+        assertDocBrand(SECOND_SKU, 97622L, "a7壶牌");
+    }
+
+    @Test
+    void oneUpdateRelatesEachEntryToItsOwnMallBrandAndEachChangeStaysWithItsBrand() throws Exception {
+        syncOwnSku();
+        String update = ABILITY + "SeMallBrandUpdateAbilityService/updateBrandInfo";
+        assertEquals("0000", postJson(update, "{\"brandInfo\":[{\"type\":1,\"mallBrandName\":\"a7戊\",\"brandName\":\"a7品牌\"},"
+                + "{\"type\":1,\"mallBrandName\":\"a7己\",\"brandName\":\"a7壶牌\"}]}").getString("respCode"));
+        long cupMallBrandId = jdbc.queryForObject("select mall_brand_id from ucc_mall_brand where mall_brand_name = 'a7戊'", Long.class);
+        long potMallBrandId = jdbc.queryForObject("select mall_brand_id from ucc_mall_brand where mall_brand_name = 'a7己'", Long.class);
+        // Each sku shows the mall brand of the entry for its own commodity brand, not that of the other entry.
+        assertDocBrand(SKU, cupMallBrandId, "a7戊");
+        assertDocBrand(SECOND_SKU, potMallBrandId, "a7己");
+        assertThat(postJson(ABILITY + "SeMallRelBrandDetaillListAbilityService/qryRelBrandInfo",
+                "{\"mallBrandId\":" + potMallBrandId + ",\"pageNo\":1,\"pageSize\":10}").getJSONArray("rows")).containsExactly("a7壶牌");
+
+        // Deleting one mall brand gives only its own commodity brand back; the other sku keeps its mall brand.
+        assertEquals("0000", postJson(ABILITY + "SeMallBrandDeleteAbilityService/deleteBrandInfo", "{\"mallBrandId\":" + cupMallBrandId + "}")
+                .getString("respCode"));
+        assertDocBrand(SKU, 97621L, "a7品牌");
+        assertDocBrand(SECOND_SKU, potMallBrandId, "a7己");
+
+        // Cancelling the remaining relation gives the second sku its own brand and leaves the first sku as it is.
+        assertEquals("0000", postJson(update, "{\"brandInfo\":[{\"type\":0,\"mallBrandId\":" + potMallBrandId + ",\"brandName\":\"a7壶牌\"}]}")
+                .getString("respCode"));
+        assertDocBrand(SECOND_SKU, 97622L, "a7壶牌");
+        assertDocBrand(SKU, 97621L, "a7品牌");
     }
 
     @Test
@@ -110,46 +150,64 @@
     }
 
     /**
-     * The test's own commodity brand and sku, put into the sku index once by the ES full sync (asynchronous: its
-     * document is removed first and awaited) and made searchable for the updates by query.
+     * The test's own commodity brands and skus, put into the sku index once by the ES full sync (asynchronous: their
+     * documents are removed first and awaited) and made searchable for the updates by query. The second brand, 97622,
+     * lets the tests check that a mall brand over one commodity brand leaves the other brand's sku alone.
      */
     private void syncOwnSku() throws Exception {
         if (skuSynced) {
             return;
         }
-        jdbc.batchUpdate("replace into ucc_brand (brand_id, brand_name) values (97621, 'a7品牌')",
+        jdbc.batchUpdate("replace into ucc_brand (brand_id, brand_name) values (97621, 'a7品牌'), (97622, 'a7壶牌')",
                 "replace into ucc_commodity (commodity_id, commodity_name, commodity_type_id, vendor_id, vendor_name, supplier_shop_id) values"
                         + " (976201, 'a7杯', 97621, 97801, '膳魔师旗舰店', 97501)",
+                // The second commodity takes the first one's type, vendor and shop.
+                "replace into ucc_commodity (commodity_id, commodity_name, commodity_type_id, vendor_id, vendor_name, supplier_shop_id)"
+                        + " select 976202, 'a7壶', commodity_type_id, vendor_id, vendor_name, supplier_shop_id from ucc_commodity"
+                        + " where commodity_id = 976201",
                 "replace into ucc_sku (sku_id, commodity_id, supplier_shop_id, sku_name, brand_id, brand_name, sku_status, sku_source,"
                         + " commodity_type_id, vendor_id, supplier_id, on_shelve_time) values"
-                        + " (" + SKU + ", 976201, 97501, 'a7杯', 97621, 'a7品牌', 3, 1, 97621, 97801, 97801, now())",
-                "replace into ucc_sku_price (sku_id, sale_price, market_price) values (" + SKU + ", 100, 100)");
-        // Deleting the document first means that await passes only once the sync has written it
+                        + " (" + SKU + ", 976201, 97501, 'a7杯', 97621, 'a7品牌', 3, 1, 97621, 97801, 97801, now()),"
+                        + " (" + SECOND_SKU + ", 976202, 97501, 'a7壶', 97622, 'a7壶牌', 3, 1, 97621, 97801, 97801, now())",
+                "replace into ucc_sku_price (sku_id, sale_price, market_price) values (" + SKU + ", 100, 100), (" + SECOND_SKU + ", 100, 100)");
+        // Deleting the documents first means that await passes only once the sync has written them
         // again; a document left by an earlier run would otherwise meet the condition at once.
-        client.delete(new org.elasticsearch.action.delete.DeleteRequest("commodity_index", SKU), RequestOptions.DEFAULT);
-        // The sync returns before the document is written, hence the await that follows.
+        for (String sku : new String[] {SKU, SECOND_SKU}) {
+            client.delete(new org.elasticsearch.action.delete.DeleteRequest("commodity_index", sku), RequestOptions.DEFAULT);
+        }
+        // The sync returns before the documents are written, hence the await that follows.
         seDataSyncAbilityService.syncAllData(new SeDataSyncServiceReqBo());
-        await("the test's sku in the sku index", () -> source() != null);
-        // The refresh makes the new document visible to the updates by query that relating a mall
+        await("the test's skus in the sku index", () -> source(SKU) != null && source(SECOND_SKU) != null);
+        // The refresh makes the new documents visible to the updates by query that relating a mall
         // brand runs.
         client.indices().refresh(new org.elasticsearch.action.admin.indices.refresh.RefreshRequest("commodity_index"), RequestOptions.DEFAULT);
         assertDocBrand(97621L, "a7品牌");
+        assertDocBrand(SECOND_SKU, 97622L, "a7壶牌");
         skuSynced = true;
     }
 
     private void assertDocBrand(long brandId, String brandName) {
+        assertDocBrand(SKU, brandId, brandName);
+    }
+
+    private void assertDocBrand(String sku, long brandId, String brandName) {
+        java.util.Map<String, Object> doc = source(sku);
         // The cast to Number accepts brand_id whether the source map holds it as an Integer or as
         // a Long.
-        assertEquals(brandId, ((Number) source().get("brand_id")).longValue());
-        assertEquals(brandName, source().get("brand_name"));
+        assertEquals(brandId, ((Number) doc.get("brand_id")).longValue(), "brand_id of sku " + sku);
+        assertEquals(brandName, doc.get("brand_name"), "brand_name of sku " + sku);
     }
 
     private java.util.Map<String, Object> source() {
+        return source(SKU);
+    }
+
+    private java.util.Map<String, Object> source(String sku) {
         try {
             // Each call fetches the document again, so a check after an update sees the document's
             // current brand. A null source is what await treats as the document not being there
             // yet.
-            return client.get(new GetRequest("commodity_index", SKU), RequestOptions.DEFAULT).getSourceAsMap();
+            return client.get(new GetRequest("commodity_index", sku), RequestOptions.DEFAULT).getSourceAsMap();
         } catch (IOException e) {
             // The IOException is wrapped in an unchecked exception because source is called inside
             // the lambda given to await.
